Subtitle files whose time lines write milliseconds after a dot, use a one-digit hour, or leave the hour out are not understood today: only the strict two-digit, comma form counts as a time line, so the cues are lost. Please accept these common variants too, in either time of a range, with correct start and end times. Strictly written files must keep giving the same times.

The time line is recognised by one regular expression, TIME_LINE_PATTERN, and it is exact about form: two digits each for hours, minutes and seconds, then a comma, then three digits. A dot in place of the comma, an hour written as a single digit, or a missing hour makes the match fail. Such a line then goes to the else branch, where it is handled as subtitle text. If no cue is open at that point, no LyricLine is created for it, so the text that belongs to it has no times to attach to. WebVTT-style timing is the obvious example, since it uses a dot and may omit the hour.

I widen the pattern itself instead of adding a second one for the other style. The fields and their order are the same in every variant, so one expression with an optional hour of one or two digits and a [,.] separator covers them all, and the eight group numbers stay where they are. Each side of the arrow is matched on its own, so a range may mix forms. Rewriting the line before matching, for example by replacing dots with commas, would still leave the short hour and the missing hour to deal with.

The optional hour has one consequence for the conversion: when the hour is absent, groups 1 and 5 are null, and Integer.parseInt would throw a NumberFormatException on them. The start and end blocks do the same arithmetic today, so I move it into one private helper that takes the matcher and the first group index, and that treats a missing hour as 0. This way the null case is handled once for both times.

Take "00:05.000 --> 00:07.250". Under the present pattern it does not match, so no times are set; under the new one the start is 5000 and the end 7250. "1:02:03.456 --> 1:02:05,000" also fails now and will give 3723456 and 3725000. The strict "01:02:03,456" gives 3723456 before and after, because the greedy hour group takes the same two digits and the formula is unchanged.

Some limits stay on purpose. Minutes and seconds still need two digits and the fraction still needs three, so "1:05.000" on its own is not a time, and I do not guess at a shorter fraction. The arrow still needs one space on each side. Matching still uses find(), so extra text after the times remains harmless. The one visible side effect is that a subtitle text line containing a full range in a newly accepted form now starts a cue, as a line with the comma form already does; that seems an acceptable price. Tests should pin the strict form, a dot with hours, a one-digit hour, a missing hour on both sides and on only one side, and a time with a two-digit fraction that must still not match.

@@ -22,12 +22,29 @@
 public class SrtParser {
     
     /**
-     * Requires two-digit hours, minutes and seconds and a comma before three-digit milliseconds,
-     * so a dot separator does not match. Because matching uses find(), extra text after the times
-     * on the same line is allowed.
+     * Requires two-digit minutes and seconds and three-digit milliseconds after a comma or a dot.
+     * Hours may have one or two digits or be left out, in which case groups 1 and 5 are null.
+     * Because matching uses find(), extra text after the times on the same line is allowed.
      */
     private static final Pattern TIME_LINE_PATTERN = 
-        Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}) --> (\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})");
+        Pattern.compile("(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3}) --> (?:(\\d{1,2}):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+    
+    /**
+     * 将时间轴中的一个时间点转换为毫秒，省略小时时按0处理
+     * 
+     * @param matcher 已匹配的时间轴
+     * @param firstGroup 该时间点的小时所在分组
+     * @return 毫秒数
+     */
+    private static long toMillis(Matcher matcher, int firstGroup) {
+        String hourText = matcher.group(firstGroup);
+        int hour = hourText == null ? 0 : Integer.parseInt(hourText);
+        int minute = Integer.parseInt(matcher.group(firstGroup + 1));
+        int second = Integer.parseInt(matcher.group(firstGroup + 2));
+        int millisecond = Integer.parseInt(matcher.group(firstGroup + 3));
+        // Example: 01:02:03,456 gives (3600 + 120 + 3) * 1000 + 456 = 3723456 ms.
+        return (hour * 3600 + minute * 60 + second) * 1000L + millisecond;
+    }
     
     /**
      * 解析SRT文件
@@ -84,21 +101,10 @@
                 currentLine = new FMModels.LyricLine();
                 
                 // 解析开始时间
-                int startHour = Integer.parseInt(matcher.group(1));
-                int startMinute = Integer.parseInt(matcher.group(2));
-                int startSecond = Integer.parseInt(matcher.group(3));
-                int startMillisecond = Integer.parseInt(matcher.group(4));
-                // Example: 01:02:03,456 gives (3600 + 120 + 3) * 1000 + 456 = 3723456 ms.
-                long startTime = (startHour * 3600 + startMinute * 60 + startSecond) * 1000L + startMillisecond;
-                currentLine.setStartTime(startTime);
+                currentLine.setStartTime(toMillis(matcher, 1));
                 
                 // 解析结束时间
-                int endHour = Integer.parseInt(matcher.group(5));
-                int endMinute = Integer.parseInt(matcher.group(6));
-                int endSecond = Integer.parseInt(matcher.group(7));
-                int endMillisecond = Integer.parseInt(matcher.group(8));
-                long endTime = (endHour * 3600 + endMinute * 60 + endSecond) * 1000L + endMillisecond;
-                currentLine.setEndTime(endTime);
+                currentLine.setEndTime(toMillis(matcher, 5));
             } else {
                 // 这是字幕文本内容
                 if (currentLine != null) {
